The notification status screen always lists entries in exactly the order the presenter delivers them, and there is no way to flip it. Someone who wants the entries at the other end of the list first has to scroll all the way down on every visit. The screen should offer a simple toolbar overflow option to show the list in reverse order. It should show whether the option is on and apply at once to what is already displayed. It should also survive a screen rotation. The presenter's own data must not be changed.

Today `showUsuarios` hands whatever `List` the presenter pushes straight to `adapter.setItems`. The order the user sees is therefore fixed by the presenter. The activity has no menu of its own. `onOptionsItemSelected` only reacts to `android.R.id.home` by calling `finish()` and reports every item as handled. So there is no user-facing control over ordering at all, and the activity keeps nothing that would let it re-render the list after the fact. Once `setItems` is called, the list reference is not retained.

I want a checkable overflow entry that flips the display order. The decision to do this in the activity rather than the presenter comes from what is available. The presenter's interface only shows `setView` and the `showUsuarios` callback, and I don't want to invent a sorting API on the other side. The list is a raw `List` of an element type the activity never inspects. Reversing is the one ordering operation that needs no knowledge of the elements. Any sort by date or name would have to guess at the element type, and that is exactly the kind of thing I should not assume here.

To apply the toggle immediately, the activity needs the last delivered list, so I keep it in a new field, `ultimosUsuarios`. `showUsuarios` then stores the list and delegates to a small `aplicarOrdem` method. That method passes the stored list through unchanged when the flag is off. When the flag is on, it copies the list into an `ArrayList`, reverses the copy with `Collections.reverse` and gives the copy to the adapter. Copying matters: the presenter probably keeps its own reference to the list it pushed, and reversing that in place would corrupt its state and make the next toggle flip an already-flipped list. The raw types match the file's existing raw `List` usage in `showUsuarios`.

I considered calling `Collections.reverse` directly on the incoming list and keeping no field. That fails twice: it mutates the caller's list, and toggling the option later would have nothing to re-render until the presenter pushed again. Storing the untouched original and deriving the displayed order from it each time keeps things deterministic. Toggling twice always returns to the presenter's order.

For an example, say the presenter delivers entries A, B, C. Under the current lines the adapter receives A, B, C no matter what. With the new lines and the option off, it still receives the very same list object A, B, C, so the default behaviour is identical. With the option on, the adapter receives a new list C, B, A, while `ultimosUsuarios` still holds A, B, C. Choosing the option again sets the flag back to false, and `aplicarOrdem` passes A, B, C through again.

The menu entry is created in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id so it cannot collide with `android.R.id.home`. There are no menu or string resources I know of for this screen, so adding the item in code avoids needing a new menu XML. It is marked checkable and its checked state is set from the flag when the menu is built. In `onOptionsItemSelected` I add a branch for that id: it flips `ordemInvertida`, updates the item's checked state, and, if a list has already arrived, re-applies the order and scrolls the recycler back to position 0. Without that scroll, the user would land somewhere in the middle of a reversed list, which defeats the point. The method still returns `true` for every item as it does now, so the existing comment about that stays accurate.

There are two edge cases. If the user toggles before the presenter has delivered anything, `ultimosUsuarios` is null. I must not call `setItems(null)` in that case, because the adapter has never been given null by this activity before that point. So the toggle only re-renders when a list exists; the flag is still recorded and takes effect on the first delivery. Separately, if the presenter itself pushes null, `aplicarOrdem` passes it through exactly as today rather than trying to copy it. That keeps the current behaviour for that case unchanged instead of silently swallowing it.

Rotation is the other concern. The flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. Order matters here. The read has to happen before `presenter.setView(this)`, because the presenter may push the list synchronously during `setView`, and the first render must already honour the restored flag. I place the read right after injection and before `setupRecycler`, which keeps the existing comments about bind-before-setup and attach-last true. I don't persist the list itself: it belongs to the presenter, which probably re-delivers it after the view is attached again, and that still needs checking in the presenter. The menu is rebuilt after recreation and reads the restored flag, so the checkmark stays in sync.

The new code needs imports for `android.view.Menu`, `java.util.ArrayList` and `java.util.Collections`. Nothing callers depend on changes. The injector still assigns the `presenter` field, and the generated view binding still binds `recycler`. Both signatures are untouched, and `showUsuarios` keeps its declared signature from the view interface.

A test should pin down several things. Delivering A, B, C with the option off gives the adapter the identical list. Turning the option on afterwards gives C, B, A and leaves the presenter's list unmodified. Toggling before any delivery does not call `setItems`, and the first delivery afterwards arrives reversed. After recreation with the flag saved as true, the first `showUsuarios` call already renders reversed, and the menu item reports checked. Finally, pressing home still finishes the activity.

@@ -6,6 +6,7 @@
 package br.com.zalnerel.inovafarmaapp.ui.notificacao_status;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,26 @@
      * items.
      */
     private NotificationStatusAdapter adapter;
+
+    /**
+     * Id of the overflow entry that flips the list order; Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_INVERTER_ORDEM = Menu.FIRST;
+
+    private static final String STATE_ORDEM_INVERTIDA = "ordem_invertida";
+
+    /**
+     * When true the entries are shown in the reverse of the order the presenter delivers them.
+     * Survives recreation through the saved instance state.
+     */
+    private boolean ordemInvertida;
+
+    /**
+     * Last list pushed by the presenter, kept as delivered so the order can be flipped again
+     * without asking the presenter for it.
+     */
+    private List ultimosUsuarios;
 
     /**
      * Needs the recycler field bound first, so it may only run after ButterKnife.bind.
@@ -65,6 +88,10 @@
         ButterKnife.bind(this);
 
         App.getAppComponent().injectNotificationStatusActivity(this);
+        // Restored before attaching, so the first list the presenter pushes already uses it.
+        if (savedInstanceState != null) {
+            ordemInvertida = savedInstanceState.getBoolean(STATE_ORDEM_INVERTIDA, false);
+        }
         setupRecycler();
         // Attached last, so the adapter exists by the time the presenter can call showUsuarios.
         presenter.setView(this);
@@ -72,7 +99,37 @@
 
     @Override
     public void showUsuarios(List usuarios) {
-        adapter.setItems(usuarios);
+        ultimosUsuarios = usuarios;
+        aplicarOrdem();
+    }
+
+    /**
+     * Hands the last received list to the adapter, reversed on a copy when ordemInvertida is set so
+     * the presenter's own list is never modified.
+     */
+    private void aplicarOrdem() {
+        if (!ordemInvertida || ultimosUsuarios == null) {
+            adapter.setItems(ultimosUsuarios);
+            return;
+        }
+        List invertida = new ArrayList(ultimosUsuarios);
+        Collections.reverse(invertida);
+        adapter.setItems(invertida);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_INVERTER_ORDEM, Menu.NONE, "Inverter ordem")
+                .setCheckable(true)
+                .setChecked(ordemInvertida);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDEM_INVERTIDA, ordemInvertida);
     }
 
     @Override
@@ -87,6 +144,14 @@
         // The toolbar's up arrow just closes this screen.
         if( item.getItemId() == android.R.id.home) {
             finish();
+        } else if( item.getItemId() == MENU_INVERTER_ORDEM) {
+            ordemInvertida = !ordemInvertida;
+            item.setChecked(ordemInvertida);
+            // Nothing to reorder until the presenter has delivered a list.
+            if( ultimosUsuarios != null) {
+                aplicarOrdem();
+                recycler.scrollToPosition(0);
+            }
         }
         // Every menu item is reported as handled, including ones other than home.
         return true;
